Several checks in the settings tests read values that the screen loads in the background, but they read them as soon as the screen is open. They can see an empty row or a missing error message before the load finishes, or pass when nothing was loaded at all. They should wait for the loaded values.

`open()` only waits until some guided step fragment is current. `shown` then waits only until the row's view is bound and reads its description TextView straight away. The user's name, credit and expiry come from the server after the fragment is already current. So `shown(fragment, 0)` can read "" instead of "demo" if the load has not finished. The assertion then fails for a timing reason, not because of the screen. In `aRefusedTokenShowsNoEarlierUsersData` the same gap matters more. `ShadowToast.getTextOfLatestToast()` is read right after `open()`, so it may still be null. Worse, `assertNull(fragment.findActionById(0).getDescription())` passes trivially whenever the refused load simply has not happened yet. In that case the test proves nothing about earlier data leaking.

I fix this inside `shown` rather than in each test, because every caller of `shown` expects a filled description. Those callers are the user name, credit and expiry rows, the language row, and the first `open()` in the refused-token test. The wait polls the GuidedAction's own description through `findActionById(id).getDescription()`, not a view captured once. The list may rebind the row to a different view when the action changes. After the wait I fetch the row again through `row`, so the TextView I read belongs to the current binding. The limit is 20000, like the other server-bound waits.

In the refused-token test I wait until the latest toast is "Error Load User Data" before the existing assertions. This keeps the exact equality check, and it means the null-description check runs only after the refused load has finished. The first, successful open shows no such toast, so the wait cannot be satisfied early by the earlier screen.

Example: suppose the first user load has not returned when `shown(fragment, 0)` runs. Today it returns "" and `assertEquals("demo", "")` fails. With the wait it returns "demo". Suppose instead the refused load has not returned when the test reaches its checks. Today the toast text is null and the equality fails, or the null check passes without meaning. With the wait, both checks run against the finished load. No check is loosened.

@@ -84,7 +84,13 @@
 
     private static String shown(MainSettings.MainSettingsFragment fragment, int id) throws Exception {
         // Reads the description TextView inside the row; the tests use it for the user name (0),
-        // credit (1), expiry (2) and language (4).
+        // credit (1), expiry (2) and language (4). The user's data arrives after the fragment is
+        // current, so the action's description is polled until it is filled, and the row is
+        // fetched again afterwards in case the list rebound it to another view.
+        waitUntil(() -> {
+            CharSequence description = fragment.findActionById(id).getDescription();
+            return description != null && description.length() > 0;
+        }, 20000);
         return ((TextView) row(fragment, id).findViewById(R.id.guidedactions_item_description)).getText().toString();
     }
 
@@ -211,6 +217,9 @@
         // A second MainSettings loads the user again, now with the refused token.
         MainSettings.MainSettingsFragment fragment = open();
 
+        // The refused load ends in a toast some time after the fragment is current; waiting for it
+        // keeps the null check below from passing merely because nothing was loaded yet.
+        waitUntil(() -> "Error Load User Data".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertEquals("Error Load User Data", ShadowToast.getTextOfLatestToast());
         // The new fragment must leave action 0 without a description instead of showing the name
         // loaded before.
